The direct CheckUpdate tests only ever run the check with fromUser set to true, and the recording callback throws away the fromUser flag on errors and on found updates. A check that reported the wrong flag, for example telling a start-up check that the user asked, would still pass every test, although that flag is what lets callers tell a silent start-up check from one the user asked for. The tests should run the check both ways and demand that every outcome (none found, optional, forced, malformed answer, refused token) hands back the flag it was given.

The direct tests of CheckUpdate go through one helper, check, which builds a fresh FragmentActivity, runs a CheckUpdate with a new Outcome and the literal true as fromUser, waits until the outcome list is non-empty, demands exactly one entry and returns it. Outcome implements the three Callback methods, but only onUpdateNotFound keeps its fromUser argument, and only because that value is the entry it records. onError stores the exception and onUpdateFound stores the description; both drop fromUser.

That leaves a real hole. The fromUser flag exists on every callback so that whoever receives the result can tell a check the user started from one that ran on its own, probably to decide whether "no update" or an error is worth showing. Nothing here pins down that the flag given to the constructor comes back unchanged. The only place false is passed is the test where the activity is null, and there no callback is expected at all.

Take a CheckUpdate that wrongly reported onUpdateFound(desc, false) while constructed with true. Today check() returns desc, the cast to NewVersionDesc succeeds, isForce and getDialogStatus are read, and the test passes. The same goes for onError: the exception is returned and only its type is checked. Only the not-found case reads the flag, as assertEquals(true, check()), and that case cannot be run with false at all because check hard-codes true.

I want the flag to become part of what the helper demands, and the helper to take it as a parameter. So check gains a boolean overload that passes the value to the CheckUpdate constructor and, after the existing single-outcome assertion, also asserts that exactly one flag was recorded and that it equals the one given. The no-argument check stays and calls the new one with true. Its existing callers in checkReportsEachResponseKind therefore keep their meaning and now also verify the flag for every outcome kind. That sharpens the existing test and loosens nothing.

For the recording, Outcome gets a second list next to got that holds the fromUser argument of each callback in call order. I considered storing pairs in got instead, but the not-found result is deliberately the Boolean itself, and assertEquals(true, check()) relies on that. Changing what got holds would ripple through every cast in the tests. A parallel list keeps got exactly as it is.

There is one ordering detail. check waits on !outcome.got.isEmpty() and then reads the flag list. If a callback added to got before adding the flag, a reader on another thread could in principle see got filled and the flag list still empty. The callbacks probably arrive on the main looper that waitFor drives, so the risk is likely small, but recording the flag first costs nothing and removes the question. Each callback therefore adds to the flag list before it adds to got.

The malformed-answer case is the awkward one to run twice. It installs a handler on the HttpServer for "/settingggds/version-update" whose data carries only version and status, calls check, and removes the handler in a finally block. Copying that block into a second test would duplicate the literal body and the cleanup. Instead I move it into a helper that takes fromUser, installs the handler, returns check(fromUser) from inside the try, and still removes the context in finally. The original test calls it with true and keeps its assertTrue(... instanceof JSONException) together with its comment, so the check is unchanged. The comments about the handler replacing the answer until finally and about the data carrying only version and status move with the code and stay true.

The new test mirrors checkReportsEachResponseKind with false. With Store's default version, check(false) must return Boolean false, so assertEquals(false, check(false)) holds, where before there was no way to ask. With latestVersion set to "1.1.0" it must return a non-forced description, and with forceUpdate true a forced one, each with the flag asserted inside the helper. The partial answer must give a JSONException. Last, signing in through TestServer.signIn and storing "not-" plus the real token must give an exception that is not a JSONException. The token step comes last because it leaves a bad token in place for the rest of the test, just as in the original test. setUp calls TestServer.reset before each test, which probably clears that state between tests.

I do not repeat the getDialogStatus assertions in the new test. They describe the server's answer rather than the flag, and the original test already pins them. The new test only asks that each kind of outcome carries false back, and isForce is kept merely to confirm the right answer arrived.

The null-activity test passes false and asserts that nothing was recorded. With the new list it should also assert that no flag was recorded, which costs one line and guards against a callback that somehow logs a flag without an outcome. Its existing comment, that run sends and reports nothing, stays accurate.

The file's header comment says check demands exactly one Callback outcome. That is now incomplete, so I extend it to say the outcome must carry back the flag the check was given. The Outcome javadoc and the check javadoc get the same treatment. The old check javadoc, which says it passes true so a not-found result reads back as Boolean true, stays on the no-argument form. The new overload's javadoc says a not-found result reads back as the flag itself.

Nothing another file relies on changes. The other test class refers only to the Rows shadow through its Config annotation, and Rows stays as it is. The MainActivity tests, the dialog test and the download-progress test are unrelated to this flag and stay as they are. No server path, stored format or app code is involved. The change only reads what CheckUpdate already hands to its Callback.

As examples: today, with latestVersion "1.1.0", check() returns a NewVersionDesc and the flag that came with it is never looked at. After the change, check() returns the same description but first fails with an assertEquals mismatch if that flag was anything but true. With Store's default version, check(false) now returns Boolean false, while a CheckUpdate that reported true there would fail the helper's flag assertion before the test's own assertEquals(false, ...) is reached.

@@ -5,7 +5,7 @@
  * byte-count columns of a download row readable, so the dialog's percentage can move as the test
  * edits the shadow request. Tests either build MainActivity and wait for the dialog or for the
  * fixed-yongjin request in store.seen, or run CheckUpdate directly through check, which demands
- * exactly one Callback outcome.
+ * exactly one Callback outcome and that it carries back the fromUser flag the check was given.
  */
 package com.talnovio.ggdsreader.procedure;
 
@@ -197,22 +197,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("u"));
     }
 
-    /** Records the one outcome CheckUpdate reports. */
+    /** Records the one outcome CheckUpdate reports, and the fromUser flag it came with. */
     static class Outcome implements CheckUpdate.Callback {
         final List<Object> got = new ArrayList<>();
+        /**
+         * The fromUser argument of each callback, in call order. It is filled before got, so a
+         * wait on got never sees an outcome without its flag.
+         */
+        final List<Boolean> fromUser = new ArrayList<>();
 
         @Override
         public void onError(Exception ex, boolean fromUser) {
+            this.fromUser.add(fromUser);
             got.add(ex);
         }
 
         @Override
         public void onUpdateFound(NewVersionDesc desc, boolean fromUser) {
+            this.fromUser.add(fromUser);
             got.add(desc);
         }
 
         @Override
         public void onUpdateNotFound(boolean fromUser) {
+            this.fromUser.add(fromUser);
             got.add(fromUser);
         }
     }
@@ -222,29 +230,29 @@
      * back as Boolean true.
      */
     Object check() {
+        return check(true);
+    }
+
+    /**
+     * Builds a fresh activity per call and runs CheckUpdate with the given fromUser, demanding one
+     * outcome that carries the same flag back. A "not found" result reads back as that flag.
+     */
+    Object check(boolean fromUser) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Outcome outcome = new Outcome();
-        new CheckUpdate(activity, outcome, true).run();
+        new CheckUpdate(activity, outcome, fromUser).run();
         waitFor(() -> !outcome.got.isEmpty());
         assertEquals(1, outcome.got.size());
+        assertEquals(1, outcome.fromUser.size());
+        assertEquals(fromUser, outcome.fromUser.get(0));
         return outcome.got.get(0);
     }
 
-    @Test
-    public void checkReportsEachResponseKind() {
-        // Store's default version yields no update, recorded as the fromUser value true.
-        assertEquals(true, check());
-
-        store.latestVersion = "1.1.0";
-        NewVersionDesc optional = (NewVersionDesc) check();
-        assertFalse(optional.isForce());
-        assertEquals(NewVersionDesc.DIALOG_OPTIONAL, optional.getDialogStatus());
-        store.forceUpdate = true;
-        NewVersionDesc forced = (NewVersionDesc) check();
-        assertTrue(forced.isForce());
-        assertEquals(NewVersionDesc.DIALOG_REQUIRED, forced.getDialogStatus());
-
-        // an answer without one of the fields is an error
+    /**
+     * Runs check with the given fromUser while the server answers the version path with data that
+     * lacks fields, then restores the server's own answer.
+     */
+    Object checkWithAPartialAnswer(boolean fromUser) {
         HttpServer http = TestServer.get().getHttpServer();
         // This handler replaces the server's answer for the path until it is removed in finally.
         // The data carries only version and status.
@@ -255,16 +263,56 @@
             exchange.close();
         });
         try {
-            assertTrue(check() instanceof JSONException);
+            return check(fromUser);
         } finally {
             http.removeContext("/settingggds/version-update");
         }
+    }
+
+    @Test
+    public void checkReportsEachResponseKind() {
+        // Store's default version yields no update, recorded as the fromUser value true.
+        assertEquals(true, check());
+
+        store.latestVersion = "1.1.0";
+        NewVersionDesc optional = (NewVersionDesc) check();
+        assertFalse(optional.isForce());
+        assertEquals(NewVersionDesc.DIALOG_OPTIONAL, optional.getDialogStatus());
+        store.forceUpdate = true;
+        NewVersionDesc forced = (NewVersionDesc) check();
+        assertTrue(forced.isForce());
+        assertEquals(NewVersionDesc.DIALOG_REQUIRED, forced.getDialogStatus());
+
+        // an answer without one of the fields is an error
+        assertTrue(checkWithAPartialAnswer(true) instanceof JSONException);
 
         // Signing in and then storing a token the server does not know makes the check fail with
         // an exception that is not a parse error.
         Store.User user = TestServer.signIn(app);
         UserUtils.putToken(app, "not-" + user.token);
         Exception refused = (Exception) check();
+        assertFalse(refused instanceof JSONException);
+    }
+
+    @Test
+    public void checkHandsFromUserFalseBackWithEveryOutcome() {
+        // Each check call asserts that its one callback carried false; a "not found" result is
+        // that false itself.
+        assertEquals(false, check(false));
+
+        store.latestVersion = "1.1.0";
+        NewVersionDesc optional = (NewVersionDesc) check(false);
+        assertFalse(optional.isForce());
+        store.forceUpdate = true;
+        NewVersionDesc forced = (NewVersionDesc) check(false);
+        assertTrue(forced.isForce());
+
+        assertTrue(checkWithAPartialAnswer(false) instanceof JSONException);
+
+        // The unknown token comes last, as it stays stored for the rest of the test.
+        Store.User user = TestServer.signIn(app);
+        UserUtils.putToken(app, "not-" + user.token);
+        Exception refused = (Exception) check(false);
         assertFalse(refused instanceof JSONException);
     }
 
@@ -278,5 +326,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(asked("POST /settingggds/version-update"));
         assertTrue(outcome.got.isEmpty());
+        assertTrue(outcome.fromUser.isEmpty());
     }
 }
